Today the youth-mode prompt can be suppressed for the rest of the day even after youth mode is switched back on. Once exitYoungMode has marked the prompt as shown, isYoungModelPasswordSet keeps returning false until the date or the user changes. That holds even if the server later reports that the main switch went from off to on again. What we want is that an observed off-to-on change of the main switch, whether from the initial load or from a push, makes the prompt eligible again for the current user and day. A fresh login must not undo an earlier dismissal. Callers also need a way to clear the marker on demand.

The controller keeps two separate pieces of state. The first is the in-memory youngModel, which is set by loadYoungModelData and by onPush for command 500020, and set back to null by clearYoungModel. The second is the persisted "shown today" marker in SpHelper, keyed by date and user id through getShowDialogKey. exitYoungMode writes true under that key, and isDialogShown reads it with a default of false. isYoungModelPasswordSet combines the two. It returns true only when youngModel.isMainOpen is true and isDialogShown is false.

The gap is that nothing ever writes the marker back to false. After exitYoungMode runs, the prompt stays suppressed until midnight rolls the key over or another user logs in. That is correct when the main switch simply stays on. It is wrong when the main switch is turned off and then turned on again during the same day. In that case the user is in a new youth-mode session, but the controller still treats the earlier dismissal as applying to it.

Here is a concrete case. The stored model has isMainOpen false, and earlier today exitYoungMode set the marker to true. A push then arrives with isMainOpen true. The present code stores the model and posts a FlagEvent with fromPush true. Any listener that asks isYoungModelPasswordSet gets true && !true, which is false, so no prompt appears. With the change, the controller sees that the main switch went from false to true. It clears the marker before posting the event, so the same query returns true && !false, which is true, and the prompt appears once. If exitYoungMode is then called again, the marker goes back to true and the prompt stays suppressed as before.

The most important design question is what counts as "turned on". I only treat it as a transition when the previous model is non-null and had isMainOpen false, and the new model has isMainOpen true. A null previous model means the state is unknown, not off. The field is null before the first load, and AppService calls clearYoungModel, probably on logout or account switch, before loadYoungModelData fills it again.

If a null previous counted as off, every login with youth mode active would clear the marker. The once-a-day behaviour that getShowDialogKey exists to provide would be lost. So the second example stays unchanged. After clearYoungModel, a load with isMainOpen true and a marker already true gives false from isYoungModelPasswordSet, both today and after the change.

Both entry points need the same handling, and the file already has them diverging slightly. loadYoungModelData assigns the field and posts with false. onPush assigns the field, logs, and posts with true. Adding the comparison to each path separately would duplicate the previous-value capture and the reset call.

I'll route both through one private helper that takes the new model and the fromPush flag. The helper captures the previous value, stores the new one, resets the marker if the switch turned on, and then posts the event. The FlagEvent still carries the same fromPush value on each path, so listeners see no difference in what is posted or how often.

Order inside that helper matters. The reset has to happen before postYoungModelEvent. Listeners react to the FlagEvent, and the likely reaction is to call isYoungModelPasswordSet right away. If the event were posted first, a synchronous subscriber would still read the old marker and miss the prompt. Resetting first means the event and the marker agree.

The transition test itself should be a small static function of the two models with no side effects. That keeps the rule in one readable place, and a unit test can check it directly without touching SpHelper or the service manager. It also returns false when the new model is null. loadYoungModelData may receive a null model from the init response, and the code should not dereference it. Storing that null stays as today.

For clearing the marker on demand I'll add a public method next to exitYoungMode that mirrors it. It builds the same key and writes false through SpHelper.getInstance(BaseApp.getContext()).putBoolean. Writing false rather than removing the entry relies only on the putBoolean call the file already makes. Because isDialogShown defaults to false, a stored false and a missing entry read the same way.

The method goes through getShowDialogKey, so it inherits that function's fallback. If the user lookup throws, both exitYoungMode and the reset use the plain fallback key, and they stay consistent with each other. I won't put @Override on the new method, because YoungModelCtrl is declared elsewhere and I am not changing the interface. Callers that hold the concrete controller, as AppService does through getYoungModelCtr, can reach it.

The push path also gets a slight reordering. The "YoungModel push YoungModel=%s" log line now runs before the model is stored rather than after. The log prints the pushed message itself, so its output does not change. The warning branch for a wrong command or message type is untouched.

Existing callers keep their behaviour. AppService's clearYoungModel and loadYoungModelData calls compile and behave as before, apart from the new reset on a real off-to-on change. The push test builds a fresh controller, checks isYoungModelOn is false, and waits for a push to turn it true. That path still works. With a fresh controller the previous model is null, so no transition is detected, the SpHelper marker is not touched, and the isOpen value is stored exactly as before.

The comments need updating where they describe the marker. The header says exitYoungMode sets the marker and isDialogShown reads it, and it should now mention the reset. The field comment should say that its null state doubles as "unknown" for transition checks. The isDialogShown note about what counts as not shown should include the reset as well.

Tests should pin down three cases. First, a load with isMainOpen false followed by a push with isMainOpen true clears a previously set marker. Second, clearYoungModel followed by a load with isMainOpen true leaves the marker alone. Third, two consecutive models that both have isMainOpen true do not clear it. The static transition check can be covered directly, including null on either side.

@@ -4,7 +4,10 @@
  * FlagEvent that tells listeners whether it came from a push. The isYoungModel* checks return
  * false until state exists, and clearYoungModel returns to that condition. The shown-today marker
  * lives in SpHelper under a key built from the date and the user id: exitYoungMode sets it,
- * isDialogShown reads it.
+ * isDialogShown reads it. When a load or a push shows the main switch going from off to on
+ * compared with the state held before it, the marker is cleared for the current user and day,
+ * so the prompt becomes eligible again for the new youth-mode session. A missing previous
+ * state (first load, or after clearYoungModel) is not treated as a switch from off.
  */
 package com.talmero.pcgo.appbase.app.basicmgr;
 
@@ -31,7 +34,9 @@
     private static final String SHOW_YOUNG_MODEL_DIALOG_KEY = "key_young_model_dialog";
     private static final String TAG = "YoungModelCtr";
     /**
-     * Null until data is loaded or pushed, and null again after clearYoungModel.
+     * Null until data is loaded or pushed, and null again after clearYoungModel. Null also means
+     * "unknown" when a new state is compared with the previous one to detect the main switch
+     * turning on.
      */
     public UserExt$YoungModel youngModel;
 
@@ -50,6 +55,19 @@
         Logger.debugFormat(TAG, "isDialogShowed showDialogKey=%s", new Object[]{showDialogKey}, 82, "_YoungModelCtr.java");
         SpHelper.getInstance(BaseApp.getContext()).putBoolean(showDialogKey, true);
         AppMethodBeat.o(133990);
+    }
+
+    /**
+     * Clears the shown-today marker for the current user and day, so isYoungModelPasswordSet can
+     * report the prompt again even if exitYoungMode was called earlier today. Uses the same key
+     * as exitYoungMode, including its fallback when the user id cannot be read.
+     */
+    public void resetDialogShown() {
+        AppMethodBeat.i(134007);
+        String showDialogKey = getShowDialogKey();
+        Logger.info(TAG, "resetDialogShown showDialogKey=%s", new Object[]{showDialogKey}, 96, "_YoungModelCtr.java");
+        SpHelper.getInstance(BaseApp.getContext()).putBoolean(showDialogKey, false);
+        AppMethodBeat.o(134007);
     }
 
     @Override
@@ -109,7 +127,8 @@
     }
 
     public final boolean isDialogShown() {
-        // Missing preferences read as false, so a new day or a new user counts as not shown.
+        // Missing preferences read as false, so a new day or a new user counts as not shown;
+        // resetDialogShown writes false, which reads the same as a missing entry.
         AppMethodBeat.i(133996);
         String showDialogKey = getShowDialogKey();
         Logger.debugFormat(TAG, "isDialogShowed showDialogKey=%s", new Object[]{showDialogKey}, 107, "_YoungModelCtr.java");
@@ -121,13 +140,38 @@
     public void loadYoungModelData(UserExt$YoungModel youngModel2) {
         AppMethodBeat.i(133992);
         Logger.info(TAG, "loadYoungModelDataSuccess %s", new Object[]{youngModel2}, 88, "_YoungModelCtr.java");
-        this.youngModel = youngModel2;
-        postYoungModelEvent(false);
+        applyYoungModel(youngModel2, false);
         AppMethodBeat.o(133992);
     }
 
     public void clearYoungModel() {
         this.youngModel = null;
+    }
+
+    /**
+     * True only when a known previous state had the main switch off and the new state has it on.
+     * A null previous state (first load, or after clearYoungModel) is not a transition, so a new
+     * login does not undo a dismissal made earlier the same day. A null new state never is.
+     */
+    static boolean isMainSwitchTurnedOn(UserExt$YoungModel previous, UserExt$YoungModel current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return !previous.isMainOpen && current.isMainOpen;
+    }
+
+    // Stores the new state, clears the shown-today marker if the main switch just turned on, and
+    // only then posts the event, so listeners that query isYoungModelPasswordSet see the reset.
+    private void applyYoungModel(UserExt$YoungModel youngModel2, boolean fromPush) {
+        AppMethodBeat.i(134009);
+        UserExt$YoungModel previous = this.youngModel;
+        this.youngModel = youngModel2;
+        if (isMainSwitchTurnedOn(previous, youngModel2)) {
+            Logger.info(TAG, "applyYoungModel main switch turned on, fromPush=%b, reset dialog marker", new Object[]{fromPush}, 136, "_YoungModelCtr.java");
+            resetDialogShown();
+        }
+        postYoungModelEvent(fromPush);
+        AppMethodBeat.o(134009);
     }
 
     // Per-user, per-day key so the dialog is shown at most once a day
@@ -152,9 +196,8 @@
         Logger.info(TAG, "YoungModel push cmd=%d", new Object[]{i}, 40, "_YoungModelCtr.java");
         if (i == 500020 && (messageNano instanceof UserExt$YoungModel)) {
             UserExt$YoungModel youngModel2 = (UserExt$YoungModel) messageNano;
-            this.youngModel = youngModel2;
             Logger.info(TAG, "YoungModel push YoungModel=%s ", new Object[]{youngModel2}, 47, "_YoungModelCtr.java");
-            postYoungModelEvent(true);
+            applyYoungModel(youngModel2, true);
             AppMethodBeat.o(133981);
             return;
         }
